Each of the five tappable views disappears on a tap, and nothing on the screen brings it back. A mistaken tap costs the user that view until the screen is built anew. A rebuild, such as a rotation normally causes, shows all five again, even those hidden on purpose.

Let Back return the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated. Tapping should still hide a view without moving its neighbours.

Each of the five click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That is a one-way step. An invisible view receives no touches, so the listener that hid it cannot be used to show it, and none of the five listeners shows any view but only hides its own. A user who taps the wrong one has no direct way to recover it.

The second half of the gap is what happens when the activity is recreated. Android's default view state does not include visibility, and the listeners record nothing about what they hid. After a rotation the new instance inflates its layout afresh and every view starts out as the layout declares it. So today a recreation works as an accidental and total undo, while a deliberate undo of one view does not exist. I want those reversed: undo on request, and no undo by accident.

Both needs come down to the same missing fact, which is what has been hidden and in what order. I keep that as a list of view ids on the activity, oldest first. Ids suit this better than View references because a reference belongs to one instance of the layout and means nothing after recreation, whereas an id can go into a Bundle and be looked up again. It does require that each of the five views has its own id. They are probably all obtained by id in onCreate, and that is worth confirming before relying on it.

For the trigger I choose Back. A button or a menu entry would need a label and probably a layout change, and both live in resources outside this class. A long press on the background would need no label, but whether it reaches a listener depends on how the layout handles touches, and nobody would discover it. Back already carries the sense of undoing the last step, and it needs no new text. When nothing is hidden it falls through to super.onBackPressed(), so the screen is left exactly as before.

One view per press, rather than all at once, follows from the problem: the usual case is one mistaken tap, and restoring everything would throw away the hides the user meant. The cost is that leaving takes longer when much is hidden. With all five gone it takes five presses to bring them back and a sixth to leave. I accept that, since the number is small and bounded, but it is a change people will notice, so the task states it outright.

The listeners now all go through one helper, hideView, which records the id and then sets INVISIBLE. I keep INVISIBLE and not GONE, because GONE would let the neighbours move into the gap, which today's tap does not do. Bringing a view back sets VISIBLE. That is the right target, since a view must have been visible for the user to tap it.

The present listener is harmless if it runs twice for one view: the second call sets a value that is already set. A bare append would lose that property, because two entries for one view would mean one Back press that appears to do nothing. A second click could come from code calling performClick, even though touch cannot normally deliver it. So hideView returns early when the id is already in the list, and each hidden view costs exactly one press.

To take a concrete run, suppose the user taps the first view, then the third, then presses Back. Under the present lines both become INVISIBLE, and Back goes to the default handling, which normally closes the screen with both still hidden. Under the new lines the list holds the first id and then the third. Back removes the third and makes that view VISIBLE, leaving the list with only the first. A second press shows the first view, and a third press reaches super.onBackPressed().

Now take the same two taps followed by a rotation that recreates the activity. Today the new instance shows both views again, because nothing was saved. With the change, onSaveInstanceState stores the two ids and onRestoreInstanceState hides the first and then the third through the same helper. The rebuilt list has the same order, so Back still returns the third view first. If the activity handles the rotation itself without being recreated, the list simply stays in the field and nothing needs restoring.

I use onRestoreInstanceState and not a branch in onCreate because it runs after onCreate has finished, when the content view and the listeners are in place, and because the platform only calls it when there is state to restore. It still has to cope with a Bundle that lacks the key, for instance one saved before the app was updated, so a null list means nothing is hidden. What I save is a copy of the list, so a tap after the save cannot alter a state already handed over.

One platform point needs checking. onBackPressed is deprecated from API 33, and an app that opts into predictive back, or targets a level where that is the default, no longer gets the call. The class extends the plain Activity, so the AndroidX dispatcher is not available without changing its base class. Overriding onBackPressed is therefore the fitting choice as long as the manifest and target level allow it. If they do not, showLastHiddenView can be called from a registered callback instead, which is part of why I keep it separate from the override.

A test should pin down the order and the fall-through. Hide two views, press Back, and check that only the later one is visible and the activity is not finishing; press twice more and check that it is finishing. Another should hide two, recreate the activity, and check that both are still INVISIBLE and that Back returns them in the same order. A last one should call performClick twice on one view and check that a single Back press restores it and the next one leaves.

@@ -16,7 +16,18 @@
 
 import app.model3.TextQuadKilo;
 
+import java.util.ArrayList;
+
 public class UtxahmxrludActivity extends Activity {
+	/** Key under which the ids of the hidden views are saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views hidden by a tap, oldest first. Back takes them off the end, and the list is
+	 * saved so that the order outlives a recreated activity.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +39,7 @@
 		gizmoView01.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				gizmoView01.setVisibility(View.INVISIBLE);
+				hideView(gizmoView01);
 			}
 		});
 		
@@ -36,7 +47,7 @@
 		gizmoView02.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				gizmoView02.setVisibility(View.INVISIBLE);
+				hideView(gizmoView02);
 			}
 		});
 		
@@ -44,7 +55,7 @@
 		gizmoView03.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				gizmoView03.setVisibility(View.INVISIBLE);
+				hideView(gizmoView03);
 			}
 		});
 		
@@ -52,7 +63,7 @@
 		gizmoView04.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				gizmoView04.setVisibility(View.INVISIBLE);
+				hideView(gizmoView04);
 			}
 		});
 		
@@ -60,7 +71,7 @@
 		gizmoView05.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				gizmoView05.setVisibility(View.INVISIBLE);
+				hideView(gizmoView05);
 			}
 		});
 		
@@ -75,6 +86,61 @@
 		t_print.text04 = "tLbz393b0B2Z";
 
 		Toast.makeText(this, getString(R.string.zqqrxftjgu), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides a view and remembers it as the most recent one. It becomes INVISIBLE rather than GONE,
+	 * so the views around it keep their places. A view that is already hidden is not listed twice.
+	 */
+	private void hideView(View view){
+		int viewId = view.getId();
+		if (hiddenViewIds.contains(viewId)) {
+			return;
+		}
+		hiddenViewIds.add(viewId);
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings back the most recently hidden view. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView(){
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Back first undoes the hiding, one view per press, and leaves the screen only when no view is
+	 * hidden any more.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	// Hiding in the saved order rebuilds the list, so Back goes on where it left off.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			hideView(findViewById(viewId));
+		}
 	}
 
 	public void relayStep01(){
